DisplayOrderComparator cannot be handed directly to a standard sort call. Callers must wrap it in a lambda and cast its untyped result to an integer. Make its instances usable wherever the standard library expects a comparator, without changing how existing function-style calls behave.

Despite its name, DisplayOrderComparator only implements Function2<Any, Any, Any>. A List.sort call needs a java.util.Comparator, so an instance cannot be passed to it, and the declared result type Any hides the fact that the result is an integer. Callers pay for both gaps: ComponentLoader and LoadMenuItemCoroutine each sort with a lambda that calls invoke and casts the result to Integer. Every new sort has to repeat that adapter.

I want the class to implement Comparator<Any> as well as Function2. Comparator<Any> is the right type argument because invoke already takes Any, and a Java sort accepts a comparator of a supertype of the element type. The one class therefore fits a list of ingredients or a list of modifier groups, given the instance of the matching variant. Dropping Function2 would be tidier, but it would break the existing lambdas. Moving the comparison into compare and letting invoke delegate to it would also work, but it disturbs more code than the need justifies. So compare calls invoke and casts the result to Int, which is the cast callers make today.

Take two modifier items with display orders 3 and 7. compareModifierItems subtracts them and gives -4, but a caller going through invoke receives that as Any and has to cast it. With the new method, compare returns -4 as an Int, and the instance itself can be the argument to sort. For two items that both have order 5, compare returns 0, so a stable sort keeps their relative position.

Arguments of the wrong type still throw ClassCastException, because compare adds no check of its own and lets the exception from invoke through. Existing calls to invoke keep their signature and results, so no caller has to change. A test should sort a shuffled list by passing an instance directly, check that compare and invoke agree for smaller, equal and larger orders, and confirm that a mismatched type still throws.

@@ -12,8 +12,12 @@
 import com.ixravel.solosdk.api.models.objects.ModifierGroup
 import com.ixravel.solosdk.api.models.objects.ModifierItem
 
+/**
+ * Usable both as a two-argument function and as a Comparator, so an instance can be passed
+ * straight to a sort call. Both forms give the same order.
+ */
 internal class DisplayOrderComparator(private val variant: Int) :
-    Function2<Any, Any, Any> {
+    Function2<Any, Any, Any>, Comparator<Any> {
     /**
      * Arguments not of the variant's type throw ClassCastException.
      */
@@ -43,6 +47,15 @@
             5 -> return compareModifierItems(p1 as ModifierItem, p2 as ModifierItem)
             else -> return compareModifierGroups(p1 as ModifierGroup, p2 as ModifierGroup)
         }
+    }
+
+    /**
+     * Same result as invoke, typed as Int. Arguments not of the variant's type throw
+     * ClassCastException here too.
+     */
+    override fun compare(p1: Any, p2: Any): Int {
+        // invoke is declared to return Any, but every variant yields an Int difference.
+        return invoke(p1, p2) as Int
     }
 
     fun compareModifierItems(first: ModifierItem, second: ModifierItem): Int {
